`ProgramAdapter.updateItems` is supposed to leave the adapter showing exactly the list it is given, in that order. The current remove/insert/reorder passes only manage that when neither list has repeated programs. An incoming list like [A, A, B] can make it throw partway through, after some notifications have already gone out. Duplicates already in the adapter are never removed. A program that stays in the list but gets a new image is not redrawn.

It should produce the given list in every case, including repeats and being passed the adapter's own list. It should also refresh rows whose image changed. The comparison should stay cheap on long lists.

Today `updateItems` runs three private passes over the adapter's list. `removeAbsent` walks backwards and drops every item that `models.contains` rejects. `addMissing` walks `models` forwards and inserts, at the same index, every item that `programs.contains` does not find. `reorder` walks `models` backwards and moves each item from `programs.indexOf` to its target slot. Each step fires its own notification through `removeItem`, `insertItem` and `moveItem`.

The passes treat both lists as sets. `contains` and `indexOf` only answer whether a program is present and where its first copy sits. Whenever either side holds two equal programs, the bookkeeping goes wrong.

Take `programs` empty and `models` [A, A, B]. `removeAbsent` has nothing to do. `addMissing` inserts A at 0, giving [A]. At i=1 it sees A is already contained and skips it. At i=2 it tries to insert B at index 2 into a one-element list. `insertItem` probably hands that index straight to the list's add, which throws IndexOutOfBoundsException. The adapter is then left holding [A], with one insertion already reported, and the caller gets an exception from what should be a plain refresh.

The other direction fails silently. With `programs` [A, A] and `models` [A], `removeAbsent` keeps both copies, because A is in `models`. `addMissing` adds nothing. `reorder` asks `indexOf(A)`, gets 0, and skips it. The adapter ends up showing two rows while the caller asked for one.

Even without duplicates, the passes only ever decide identity. An item that is equal under `Program.equals` but carries a different image is never reported as changed. If `equals` does not cover the image, which is probably the case for a model keyed by an id, the row keeps its old picture until it happens to be rebound. The only thing `onBindViewHolder` puts on a row is the image, so the image is what has to be compared. Every `contains` and `indexOf` is also a linear scan inside a linear loop, so the work grows with the square of the list length.

I want to hand the comparison to `DiffUtil`, which ships in the same recyclerview library the adapter already extends. It computes a shortest edit script between two concrete lists. Duplicates are simply items at positions, not a set membership question, so the [A, A, B] and [A, A] cases fall out correctly. Given a callback, it also tells items that are the same apart from items whose contents changed, and emits change notifications for the latter.

I considered patching the three passes: counting occurrences instead of using `contains`, and clamping the insert index. That keeps the hand-rolled algorithm and still leaves image changes unreported. It would also grow into a bespoke multiset diff that `DiffUtil` already provides. I also considered `setPrograms` followed by `notifyDataSetChanged`, which is what `setPrograms` already does. `updateItems` exists precisely to get fine-grained animations instead, so that is not a replacement.

The callback is a small private static class holding the old and new lists. `areItemsTheSame` uses `Program.equals`, the same equality the old passes relied on through `contains` and `indexOf`, so what counts as "the same program" does not change. I keep it null-safe the way `contains` is. `areContentsTheSame` compares `getImage()` with `TextUtils.equals`, which treats two nulls as equal and is already imported. It returns true when both items are null. I pass `detectMoves` as true so reorders still animate as moves, as `moveItem` did before.

For the update itself, I first copy the current list and the requested list into new `ArrayList`s. Copying `models` matters when the caller passes the adapter's own list, or the same list it earlier gave `setPrograms`. Clearing `programs` and then reading from `models` would otherwise read an empty list. I then compute the diff on the two copies and clear `programs` and add the new items into it. Only after that do I call `dispatchUpdatesTo(this)`, because RecyclerView expects the backing data to already match when the notifications arrive.

I write into the existing list instead of swapping the field to the copy. The field's comment says `setPrograms` keeps the caller's reference and the mutators change that same list. The old passes also changed that list in place, so keeping this makes the caller-visible effect of `updateItems` identical apart from the now-correct contents. That comment should say explicitly that `updateItems` also writes into that list, and the file's header comment must stop describing three passes.

Two worked examples. [C, A, D] to [A, B, C] ends as [A, B, C] under both the old and new code. The difference is that the new code derives the removes, insert and moves from one edit script rather than from per-item scans. Empty to [A, A, B] throws today and leaves [A]; with `DiffUtil` it reports three insertions and the adapter holds [A, A, B]. [A, A] to [A] leaves [A, A] today; with `DiffUtil` it reports one removal and leaves [A].

On cost, `calculateDiff` runs synchronously on the caller's thread, just as the old passes did, so callers on the main thread see no change in threading. For very long lists an async diff would be better. That would change when the adapter's contents update relative to the call, though, and callers that read `getItem` right after `updateItems` rely on the synchronous update.

Public behaviour that callers rely on stays put. `updateItems` keeps its signature, and afterwards `getItemCount` and `getItem(i)` report exactly `models` in order. `setPrograms`, `insertItem`, `removeItem` and `moveItem` are untouched. The three private helpers disappear because the diff replaces them; nothing outside the class could call them. The one difference a caller would notice is better behaviour: no exception on repeated programs, no leftover duplicates, and rows rebinding when only their image changed.

A test should pin down several cases on an adapter built with a null listener, reading the result back through `getItemCount` and `getItem`. Updating an empty adapter to [A, A, B] should yield exactly those three in order, and [A, A] to [A] should yield one item. Passing the adapter's own current list should leave it unchanged, and [C, A, D] to [A, B, C] should still give [A, B, C]. An observer registered on the adapter can confirm that an equal program with a new image produces an item-changed notification at its position.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of program images and tells Glide's list preloader which image request to
  * start for rows ahead of the scroll. The adapter holds a mutable list of Program. setPrograms
- * swaps that list whole and refreshes everything, while updateItems diffs a new list against it by
- * equality in three passes: remove absent items, insert missing ones, then move the rest into
- * order, each step firing its own fine-grained notification. Rows are inflated through data
- * binding, and every holder forwards taps to the one listener given at construction.
+ * swaps that list whole and refreshes everything, while updateItems compares a new list with it
+ * through DiffUtil, matching items by equality and their contents by image, then writes the new
+ * items into the list and dispatches the resulting inserts, removes, moves and changes. Rows are
+ * inflated through data binding, and every holder forwards taps to the one listener given at
+ * construction.
  */
 package tv.talnetra.b2c.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.ListPreloader;
@@ -35,7 +37,8 @@
     private Context context;
     /**
      * Starts empty, so getItemCount is 0 before data arrives. setPrograms stores the caller's list
-     * reference itself, so insertItem, removeItem and moveItem then change that same list.
+     * reference itself, so insertItem, removeItem, moveItem and updateItems then change that same
+     * list.
      */
     private List<Program> programs;
     private ProgramViewHolder.OnItemClickListener listener;
@@ -156,57 +159,67 @@
     }
 
     /**
-     * Order matters: after removeAbsent the list holds only items also in models, so addMissing's
-     * insert indexes stay in range and reorder only has to move. Example: [C,A,D] to [A,B,C]:
-     * remove D → [C,A]; insert B at 1 → [C,B,A]; reorder moves C 0→2 → [B,A,C], then B 0→1 →
-     * [A,B,C].
+     * Brings the adapter to exactly the contents and order of models. The current and requested
+     * lists are compared with DiffUtil: items are matched by Program.equals and a matched row is
+     * rebound only when its image differs. The adapter's list is then updated in place, as
+     * insertItem, removeItem and moveItem do, and the resulting inserts, removes, moves and
+     * changes are dispatched to this adapter.
+     * models is copied before anything is changed, so passing the adapter's own list, or a list
+     * that holds the same program more than once, is safe. Example: [C,A,D] to [A,B,C] ends as
+     * [A,B,C]; [] to [A,A,B] ends as [A,A,B].
      */
     public final void updateItems(List<Program> models) {
-        removeAbsent(models);
-        addMissing(models);
-        reorder(models);
-    }
-
-    /**
-     * This is the same as normally removing items from the RecyclerView.
-     * Looping backwards to avoid issues with the indexes getting mixed up.
-     */
-    private void removeAbsent(List<Program> models) {
-
-        for (int i = programs.size() - 1; i >= 0; i--) {
-            final Program model = programs.get(i);
-            // contains uses Program.equals. Example: [A,B,C] against [B]: i=2 removes C, i=1 keeps
-            // B, i=0 removes A.
-            if (!models.contains(model)) {
-                removeItem(i);
+        final List<Program> oldItems = new ArrayList<>(programs);
+        final List<Program> newItems = new ArrayList<>(models);
+        // detectMoves keeps reordered rows animating as moves rather than as remove plus insert.
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ProgramDiffCallback(oldItems, newItems), true);
+        // The data must already match newItems when the notifications reach the RecyclerView.
+        programs.clear();
+        programs.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the adapter's previous items with the requested ones for updateItems. Two items are
+     * the same program when Program.equals says so, as List.contains would; their contents are the
+     * same when they show the same image, since the image is all onBindViewHolder puts on a row.
+     */
+    private static final class ProgramDiffCallback extends DiffUtil.Callback {
+
+        private final List<Program> oldItems;
+        private final List<Program> newItems;
+
+        ProgramDiffCallback(List<Program> oldItems, List<Program> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Program oldItem = oldItems.get(oldItemPosition);
+            final Program newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Program oldItem = oldItems.get(oldItemPosition);
+            final Program newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
             }
-        }
-    }
-
-    /**
-     * This is the same as normally adding items to the RecyclerView.
-     */
-    private void addMissing(List<Program> models) {
-
-        for (int i = 0, count = models.size(); i < count; i++) {
-            final Program model = models.get(i);
-            if (!programs.contains(model)) {
-                // Inserting at the item's index in models places it at or near its final slot,
-                // which leaves reorder less to move.
-                insertItem(i, model);
-            }
-        }
-    }
-
-    private void reorder(List<Program> models) {
-
-        for (int toPosition = models.size() - 1; toPosition >= 0; toPosition--) {
-            final Program model = models.get(toPosition);
-            final int fromPosition = programs.indexOf(model);
-            // Skips items already in place and any that indexOf cannot find (-1).
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
-            }
+            return TextUtils.equals(oldItem.getImage(), newItem.getImage());
         }
     }
 }
